Tests can click only what a TextView shows. Many controls on the screens are icons: image buttons, the toolbar's up arrow, and icon-only menu items. They carry a content description but no text, so there is no way to tap them by what a user or screen reader would call them. When such a click fails, the message lists only the visible texts, which gives no hint of what the icons are called.

Clicking by text should also reach a visible view by its content description when no text matches. The failure message should then list the visible content descriptions too, and tests need a way to read that list.

Today `click` looks for its target with `find`, which walks the visible tree and matches only a `TextView` whose text equals the given string. From that view it climbs to the first ancestor with click listeners and performs the click. Anything drawn as an image has no text for `find` to compare. That covers an `ImageButton`, a toolbar's navigation icon, and an icon action in a menu, so none of them can be reached. The only way to tap them is to dig them out by id and call `performClick` by hand, the way one caller already does with `R.id.search_view`. That ties the test to layout ids instead of what the screen offers a user.

Android already gives these views a human name in `getContentDescription()`, and accessibility services read that name. Matching on it is the natural counterpart of matching on visible text. I am choosing it over an id-based click helper because this class reads screens the way a user does, by text, and content descriptions are the accessible form of that.

Ordering is the important choice. If I matched text and description in the same pass, a view earlier in the walk whose content description happens to equal the text would win over the `TextView` that callers hit today. That could silently change which view an existing test clicks. So the search runs twice. First comes the exact text pass, which behaves as it does now. Only when that finds nothing does a second pass match content descriptions. Every click that works today still lands on the same view. The second pass only turns what would have been a failure into a click.

`find` gains a flag that says which property it compares. It reads either the `TextView` text or the view's content description, and it treats a null as no match, since `String.contentEquals` would throw on null. The visibility check and the recursion stay as they are, with the flag passed down to the children. After a match by description, the existing climb to a clickable ancestor still runs. An image button normally has its own listener, so the climb stops right away. An icon inside a clickable wrapper gets its wrapper clicked, which mirrors what happens for text.

For the failure message I add a `descriptions(View)` helper. It collects the non-empty content descriptions of visible views, the same way `texts` collects texts, and the message appends that list. The helper is package-visible, like `texts`, so a test can assert that an icon is present or pass it as the state supplier to `waitFor`. `texts` itself is left alone. Callers check things like whether its list contains "Толстовки", and folding descriptions into it would change what they get.

Take a root that shows a `TextView` "ID устройства" and a toolbar whose up button is described as "Navigate up". Clicking "ID устройства" matches in the first pass now and later alike, and its clickable parent gets the click. Clicking "Navigate up" today fails with a message that ends in the texts list, such as [ID устройства, …]. With the new lines the first pass finds nothing, and the second pass finds the up button and clicks it. Clicking "Missing" still fails, but the message now reads `no "Missing" in [ID устройства, …] or [Navigate up, …]`. That change in the failure text is the one difference an existing caller would notice.

One edge is a view whose content description equals text that is also shown elsewhere. The text match wins, which is what existing tests expect. Another is a description set on a `ViewGroup` that wraps text. It is only considered in the second pass, so it never competes with a real text match. Gone or invisible views are skipped in both passes, because the visibility check still runs first.

A test should pin down three things. Clicking a described icon with no text performs its click listener. Where both a text and an equal description exist, the text's view is the one clicked. A failed click names the visible descriptions in its message. `descriptions` on a screen should return the descriptions of visible icons and omit hidden ones.

@@ -141,10 +141,21 @@
         return texts;
     }
 
-    /** Clicks the visible view showing text. */
+    /** The content descriptions of the visible views under view (icons and image buttons that show no text). */
+    static List<String> descriptions(View view) {
+        List<String> descriptions = new ArrayList<>();
+        collectDescriptions(view, descriptions);
+        return descriptions;
+    }
+
+    /**
+     * Clicks the visible view showing text, or, when no view shows it, the visible view it
+     * describes (the content description of an icon).
+     */
     static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) fail("no \"" + text + "\" in " + texts(root));
+        View view = find(root, text, false);
+        if (view == null) view = find(root, text, true);
+        if (view == null) fail("no \"" + text + "\" in " + texts(root) + " or " + descriptions(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -152,12 +163,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
+    /** The first visible view under view showing text, or described by it when byDescription. */
+    private static View find(View view, String text, boolean byDescription) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        CharSequence shown = byDescription ? view.getContentDescription()
+                : view instanceof TextView ? ((TextView) view).getText() : null;
+        if (shown != null && text.contentEquals(shown)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, byDescription);
                 if (found != null) return found;
             }
         }
@@ -175,4 +189,17 @@
             }
         }
     }
+
+    private static void collectDescriptions(View view, List<String> descriptions) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            descriptions.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), descriptions);
+            }
+        }
+    }
 }
